Building up a load balancer's listeners is clumsy today. The listener list starts out null, so every piece of code that wants to attach one listener has to check for null, make a list, set it, and then add to it. Removing a listener or asking how many there are needs the same null check. I'd like the load balancer object to let callers add a listener, remove one, and get the listener count directly, with a missing list treated as empty. Existing callers that set or read the whole list must keep working unchanged.

The class is a plain holder for what the UI shows about a load balancer. The listeners sit in a `List<ListItem>` field that is only ever assigned through `setListeners`, and `getListeners` hands back that same reference. The header comment says the list is null until set. So the only way to attach a single listener is to read the list, create an `ArrayList` if it came back null, call `setListeners` with it, and then add. Removing one or counting them needs the same null check. That boilerplate belongs with the data, so the object should manage its own list.

I will add three small members. `addListener` creates an `ArrayList` when the field is null and then appends. `removeListener` returns false when there is no list and otherwise hands off to `List.remove`. `countListeners` returns 0 for a missing list and the size otherwise. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered starting the field as an empty list instead. That would change what `getListeners` returns for a fresh object from null to an empty list. Any caller that uses null to mean "listeners not loaded", and probably any JSON output built from this DTO, would then behave differently. The header promises null until set, and I want to keep that promise for everyone who does not use the new methods. Lazy creation inside `addListener` keeps the old behaviour intact.

The naming of the count method matters. A DTO like this is very likely turned into JSON for the UI by a bean-based serializer. A method called `getListenerCount` would quietly add a new `listenerCount` property to every serialized load balancer. `countListeners` is not a bean accessor, so the serialized shape stays the same. `addListener` and `removeListener` are not accessors either. The existing getters and setters keep their names and bodies.

Some edge cases need care. If a caller passed an unmodifiable list to `setListeners`, such as an immutable empty list, then `addListener` appends to that same list and will throw `UnsupportedOperationException`. I will not copy the list in `setListeners`. The field comment promises that the getter returns the very list that was set, and copying would break that link for callers who mutate through the getter. Instead I will extend the field comment to say that `addListener` writes into the set list, which must then be modifiable. `addListener(null)` appends a null, as `ArrayList` allows. That matches the class's stated lack of validation. `removeListener` relies on `ListItem` equality, which is probably identity unless that type overrides `equals`. It removes only the first match.

Two comments become inaccurate and need fixing. The header sentence "The listener list is null until set" would no longer be true, because adding a listener also creates it. I will reword it to say the list is null until it is set or a listener is added, and that the add and remove methods change it in place. The listeners field comment gets the sentence about lazy creation and modifiability described above. No other field, status enum or text changes.

Here are two examples. For a fresh object, today `getListeners()` returns null, and counting needs an explicit null check. After the change, `addListener(a)` followed by `getListeners()` gives a one-element `ArrayList` holding `a`, and `countListeners()` gives 1. For a fresh object where nothing was added, `removeListener(b)` returns false, `getListeners()` still returns null, and `countListeners()` returns 0. If a caller first calls `setListeners(existing)` with a modifiable list of two items and then calls `addListener(c)`, the caller's own `existing` list now holds three items, since it is the same reference.

A test should check a few things. On a new object, `getListeners` is null and `countListeners` is 0. One `addListener` creates a list of size 1, and `getListeners` returns the same instance on repeated calls. Adding after `setListeners` with a caller's `ArrayList` changes that caller's list. `removeListener` returns true for a present item, false for an absent one, and false without creating a list when none exists. Adding to a list set from an unmodifiable collection throws `UnsupportedOperationException`. If JSON output is tested anywhere, it should still show no new property.

@@ -2,13 +2,15 @@
  * Holds a load balancer as shown in the UI: identity and text, the VIP's subnet, address and port,
  * the provider, two status enums and its listeners. It has no validation or logic, so the
  * provisioning and operating statuses are stored exactly as set, with no check that they agree.
- * The listener list is null until set.
+ * The listener list is null until it is set or a listener is added; addListener and
+ * removeListener change it in place.
  */
 package com.caldanor.ics.dto.ui.net.extension;
 
 import com.caldanor.ics.common.types.vnet.extension.IcsLbOperatingStatus;
 import com.caldanor.ics.common.types.vnet.extension.IcsLbProvisioningStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadBalancerDto {
@@ -47,7 +49,8 @@
     
     /**
      * Listeners are held as ListItem entries; getListeners returns this same list, so changes made
-     * through it show up in this object.
+     * through it show up in this object. addListener creates an ArrayList when none is set yet and
+     * otherwise appends to the list that was set, which must then be modifiable.
      */
     private List<ListItem> listeners;
     
@@ -126,6 +129,37 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Appends one listener, creating the list first if none has been set.
+     *
+     * @param listener the listener to append
+     */
+    public void addListener(ListItem listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the first occurrence of one listener from the list.
+     *
+     * @param listener the listener to remove
+     * @return true if the list held the listener, false otherwise or when no list is set
+     */
+    public boolean removeListener(ListItem listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Counts the listeners without creating the list.
+     *
+     * @return the number of listeners, 0 when no list is set
+     */
+    public int countListeners() {
+        return listeners == null ? 0 : listeners.size();
+    }
+
     public String getVipPortId() {
         return vipPortId;
     }
